Unpacking a zip does not reproduce the tree the archive describes. Every extracted file and folder carries the moment of extraction instead of the modification time stored in the archive, so you can't tell from disk how old anything is. A nested folder entry whose parent does not exist yet is silently dropped, so empty folders go missing.

After a successful extraction, files and listed folders, including ones that already existed, should have their archived times, and every listed folder should exist. Entries without a usable time keep the extraction time, and a file system that refuses a time must not fail the extraction.

The extraction loop treats an entry as a name plus some bytes. For a file it creates the parent folders, opens a stream on the output path, copies and closes. For a folder it makes a single mkdir call. Nothing in either branch looks at the time the entry carries, so the file system stamps everything with the moment it was written. That is the whole cause of the lost times: the information is available from the entry and is simply never applied.

The folder branch has a second gap that belongs to the same problem. It calls mkdir, which creates only the last level of the path, and it ignores the result. The file branch already copes with an absent parent by calling mkdirs on it. An archive is free to list a nested folder without listing its parent first, and in that case the folder is skipped without any sign. A folder that does not exist cannot be given its time either, so I want both settled together.

Take an archive with a folder entry src/ and a file entry src/main.lua, both recorded at 1600000000000 milliseconds. Today both come out with whatever the clock says during extraction. With the new lines, main.lua reports 1600000000000 once its stream is closed, and src reports the same value once the loop is done. The bytes copied into main.lua are the same in both cases, because the copy loop is left alone.

For the folder gap, take an archive whose only entry is docs/img/, unpacked into an empty destination. Today mkdir is asked for docs/img while docs is absent, returns false, and the destination stays empty. With mkdirs both levels appear. The img folder then gets its recorded time, while docs keeps the time of extraction, because the archive has no entry for docs and so nothing to apply. I think that is the honest outcome; borrowing a child's time for the parent would be a guess.

Order matters for files. The time has to be set after the output stream is closed, since the buffered stream can still write its last bytes during close and that write would move the time again. So the call goes after the inner try and finally rather than inside it. This also means that a copy that throws never reaches the stamping step, so a half-written file is not dressed up with an archived time.

Order matters even more for folders. Creating a file inside a folder updates that folder's own modification time, and archives commonly list a folder before its contents. Stamping src straight after creating it would be undone the moment main.lua is created. I therefore remember each folder with its time during the loop and apply all of them after the last entry. Setting the time on a folder does not alter its parent, so the order within that final pass is unimportant. The map is keyed by File, so a folder listed twice simply ends with the later time.

I considered sorting the entries so that files come first and folders last, which would avoid remembering anything. But the header says entries are read in the archive's order, and when an archive contains the same path twice that order decides which contents win. A small map costs very little and leaves the order as it is.

Some entries have no usable time. ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for any negative value. Passing the value straight through would turn an archive that unpacks today into one that fails halfway. A single private helper holds that check for files and folders alike, and a negative value means the target is left with its extraction time. Dates before 1970 fall under the same rule, which is a limit of this File method that I accept here.

setLastModified also reports failure by returning false, for example on storage that does not let the process change times. I ignore that result deliberately. The contents are already in place by then, and throwing an IOException over a timestamp would break extraction where it works now. For the same reason I do not start throwing when mkdirs cannot create a folder; that case stays silent as it is today. I only remember the path if it really is a folder, so that a plain file standing in the way is not stamped with a folder's time.

Callers do not need to change. LuaProjectDownloader calls unzip with an archive file and a destination, and the signature and checked exception stay the same. What it can notice is that unpacked files now look as old as the archive says, that folders which were already there are restamped if the archive lists them, and that nested empty folders appear. If anything in the program uses file times to judge when a project was downloaded, that would be affected, and it still has to be checked.

If extraction stops with an exception, the final pass over the folders is not reached, so files completed before the failure carry their archived times while folders do not. I don't think it is worth stamping folders of an incomplete tree. The header comment has to mention the times and the parent folders, and the comment explaining that mkdir creates only one level stops being true, so it goes.

A test should build a small archive with a folder listed before its file, and check both times after unpacking; checking the folder is what catches stamping too early. The chosen times should be whole, even seconds, because the classic zip time field counts in steps of two. Further cases should cover a lone nested folder entry, an entry without a time, which must unpack without an exception, and a listed folder that exists beforehand.

@@ -2,7 +2,10 @@
  * Unpacks a zip file from disk into a destination folder, creating the folder first if it is
  * missing. Entries are read through ZipFile in the archive's order. Each entry's output path must
  * resolve inside the folder's canonical path, or an IOException stops extraction. File entries are
- * copied through a 4096-byte buffer, and directory entries are created. Each entry's input stream
+ * copied through a 4096-byte buffer, and directory entries are created with any missing parents.
+ * Files and folders get the modification time recorded for their entry, folders only after every
+ * entry has been written. An entry without a usable time keeps the time of extraction, and so does
+ * a parent folder that has no entry of its own. Each entry's input stream
  * and the ZipFile itself reach CoroutineUtils.closeFinally on every path.
  */
 package app.archive;
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +33,7 @@
 
     /*
      * 解压zip文件
+     * 文件和文件夹保留压缩包中记录的修改时间，没有记录时间的条目保持解压时的时间
      * @param zipFilePath zip文件地址
      * @param destDirectory 压缩文件目的地等地
      * @throws IOException
@@ -53,6 +59,9 @@
             // once.
             Iterator iterator = CoroutineUtils.asSequence(CollectionsKt.iterator(entries)).iterator();
 
+            // Folders from directory entries with their recorded times, applied after the loop.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
+
             while(iterator.hasNext()) {
                 ZipEntry entry = (ZipEntry)iterator.next();
                 // The input stream is opened before the path check, so a rejected entry's stream
@@ -69,8 +78,9 @@
                     // Parent folders are created here, so a file entry does not need an
                     // earlier directory entry for its folder.
                     if (!entry.isDirectory()) {
-                        new File(outPath).getParentFile().mkdirs();
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
+                        File outFile = new File(outPath);
+                        outFile.getParentFile().mkdirs();
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
                         try {
                             byte[] areadBuffer = new byte[4096];
 
@@ -81,11 +91,17 @@
                         } finally {
                             bos.close();
                         }
+                        // Closing can still write buffered bytes, which would move the time
+                        // again, so it is set only now.
+                        restoreTime(outFile, entry.getTime());
                     } else {
                         File desDir = new File(outPath);
-                        // Unlike the file branch, mkdir creates only the last folder level of the
-                        // entry path.
-                        desDir.mkdir();
+                        // An archive may list a nested folder without listing its parent first.
+                        desDir.mkdirs();
+                        // A plain file standing in the way must not get the folder's time.
+                        if (desDir.isDirectory()) {
+                            folderTimes.put(desDir, entry.getTime());
+                        }
                     }
                 } catch (Throwable e) {
                     inputError = e;
@@ -93,6 +109,12 @@
                 } finally {
                     CoroutineUtils.closeFinally(input, inputError);
                 }
+            }
+
+            // Creating a file inside a folder changes the folder's own modification time, so
+            // folders are stamped once nothing more is written into them.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
         } catch (Throwable e) {
             zipError = e;
@@ -102,4 +124,20 @@
         }
 
     }
+
+    /*
+     * Gives an extracted file or folder the modification time recorded for its zip entry.
+     * ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws for
+     * negative values, so such a target keeps the time of extraction.
+     * @param target extracted file or folder
+     * @param time recorded time in milliseconds, negative if there is none to apply
+     */
+    private static void restoreTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored on purpose: some file systems refuse the change, and the
+        // contents are already in place by then.
+        target.setLastModified(time);
+    }
 }
